The raw-bytes configuration loader always answers a missing resource with null. Callers that cannot work without their configuration must each check for null themselves, and a forgotten check turns a clear "file not found" into a later, confusing failure somewhere else. We want to be able to create this loader so that it insists on the resource: when that mode is chosen, a lookup that finds nothing fails at once with a message naming the resolved location. Existing users must keep today's null behaviour by default, and so must the subclasses that depend on it.

Today lookupResource asks the spec builder to turn the level, level name, locale and group into a location, then hands that location to lookupAppCtxResource. It returns whatever comes back. When IOUtils.loadInMemory throws FileNotFoundException, the hook logs at debug level and returns null. The class comment says this is deliberate, so that callers and subclasses can treat null as "not present". That design is right for the composite override loader, which needs the null to move on to its next source. It leaves every caller that needs the resource to remember its own null check, and nothing in the loader itself can say "this one must exist".

I plan to add an opt-in required mode, fixed at construction. A second constructor takes the builder plus a boolean. The existing one-argument constructor delegates with false, so `new BytesConfigResourceLoader(cfgResSpecBldr)` and the subclasses that call super with just the builder keep exactly the behaviour they have now. The anonymous subclass created from a spec builder elsewhere in the program is unaffected for the same reason. A public isRequired() getter sits next to getConfigResourceSpecBuilder so that callers and subclasses can ask which mode they are in.

The question is where to enforce the requirement. The obvious spot is the FileNotFoundException catch in lookupAppCtxResource, but that is the wrong place. Subclasses override that hook to read from other sources, and a check inside the base hook would be skipped entirely by those overrides. It would also break the composite logic, which relies on the hook returning null. Instead I apply the check in lookupResource, after the hook returns. That single point covers the base file read and any subclass hook alike. The protected hook keeps its null contract, so its javadoc stays true as written. A subclass that overrides lookupResource itself would bypass the check. That is probably acceptable, but it still has to be checked for the composite loader.

For the failure I use IllegalArgumentException with the method name as a prefix. That matches how lookupAppCtxResource already reports other I/O failures. The method declares ConfigLoaderException, and that would arguably be the nicer type. However, nothing in this class constructs one, and I do not want to guess its constructors. Staying with the unchecked type the class already throws keeps callers' catch blocks consistent. The message carries the resolved resourceSpec, because that location is what someone debugging a missing configuration needs to see.

An example makes the difference concrete. Suppose the builder yields "config/app-dev.yaml" and no such file exists. Under the present lines, lookupResource returns null. Under the new lines with the default constructor, it still returns null. With required set to true, it throws IllegalArgumentException whose message is the lookupResource method name, then ": required resource not found, resourceSpec='config/app-dev.yaml'". If the file exists, every mode returns the same byte array as today. An IOException other than file-not-found still surfaces from the hook as before, in every mode.

An empty but present file deserves a note. loadInMemory probably returns an empty array rather than null in that case, so the required check does not fire. That is intentional: the resource exists, and judging its content is the parser's job. A null builder still fails where it does now, at buildSpec, before the required check is ever reached.

The class header comment currently states flatly that a missing file gives null. That becomes false for required loaders, so I reword it to describe the exception. The constructor javadoc gains a sentence for each constructor. The new field is final, in keeping with the builder field, so the mode cannot change after construction.

A test should cover four cases. A default loader over a missing spec returns null. A required loader over the same spec throws IllegalArgumentException whose message contains the spec. A required loader over an existing file returns its bytes. A subclass that overrides lookupAppCtxResource to return null still triggers the exception when required, which shows that the check lives above the hook.

@@ -3,7 +3,9 @@
  * turn the level, level name, locale and group into a location, then passes that location to
  * lookupAppCtxResource, which reads the whole resource into memory through IOUtils.loadInMemory. A
  * missing file gives null instead of an exception, so callers and subclasses can treat null as
- * "not present". Subclasses override lookupAppCtxResource to read from other sources while reusing
+ * "not present", unless the loader is created as required: then lookupResource rejects a resource
+ * that cannot be found with an exception naming the resolved location, whatever source the hook
+ * reads from. Subclasses override lookupAppCtxResource to read from other sources while reusing
  * the same spec building.
  */
 package braberix.shaded.com.braberix.spring.config;
@@ -33,13 +35,24 @@
      * ------------------------------------------------
      */
     private final ConfigResourceSpecBuilder mConfigResourceSpecBuilder;
+    private final boolean mRequired;
 
     /**
      * The builder is stored without a null check, so a null builder only fails when lookupResource
-     * calls buildSpec.
+     * calls buildSpec. The loader is not required, so a missing resource gives null.
      */
     public BytesConfigResourceLoader(ConfigResourceSpecBuilder configResourceSpecBuilder) {
+        this(configResourceSpecBuilder, false);
+    }
+
+    /**
+     * The builder is stored without a null check, as above. When required is true, lookupResource
+     * throws instead of returning null for a resource that cannot be found.
+     */
+    public BytesConfigResourceLoader(ConfigResourceSpecBuilder configResourceSpecBuilder,
+                                     boolean required) {
         mConfigResourceSpecBuilder = configResourceSpecBuilder;
+        mRequired = required;
     }
 
     /**
@@ -48,6 +61,13 @@
      */
     public ConfigResourceSpecBuilder getConfigResourceSpecBuilder() {
         return mConfigResourceSpecBuilder;
+    }
+
+    /**
+     * Tells whether lookupResource rejects a missing resource instead of returning null.
+     */
+    public boolean isRequired() {
+        return mRequired;
     }
 
     /* ------------------------------------------------
@@ -59,7 +79,16 @@
                                  ConfigGroup group) throws ConfigLoaderException {
         String fullFileName = getConfigResourceSpecBuilder().buildSpec(level, levelName,
                                                                        locale, group);
-        return lookupAppCtxResource(fullFileName);
+        byte[] result = lookupAppCtxResource(fullFileName);
+
+        if (result == null && isRequired()) {
+            final String methodName = CLASS_NAME + ".lookupResource(int level, String levelName, "
+                                      + "Locale locale, ConfigGroup group)";
+            throw new IllegalArgumentException(methodName + ": required resource not found, "
+                                               + "resourceSpec='" + fullFileName + "'");
+        }
+
+        return result;
     }
 
     /**
